The BLE client tests check segmented sending at only one point: mtu 23 with a 25-byte request, which goes out as 20 + 5. Nothing shows that the segment size really follows the mtu passed to open. Nothing covers a request that exactly fills one segment, or one that needs more than two writes. An off-by-one in the splitting, or an mtu that is ignored, would slip through. Please add coverage for a larger mtu and for the boundary cases at mtu 23, so these three behaviours are pinned.

Today connectsSendsReceivesAndDisconnects is the only test that sends data. It opens the client with mtu 23 and builds a 25-byte request whose bytes are 0 to 24. It waits for one onDataSent and then checks that the last write was bytes 20 to 24. The javadoc states the rule behind that: with mtu 23 a segment carries 20 bytes. That single case leaves a lot open. If the client used a fixed 20-byte segment whatever mtu it was given, the test would still pass. The same holds if it split a 20-byte request into two writes, or got the count wrong when a request spans three segments.

The reconnect test opens with mtu 185 but never sends anything. So the larger mtu is exercised only for connecting and never for segmentation.

The one real limit on what a test can observe is lastWritten. Only the newest write is kept on the GATT shadow, so a test sees the final segment of a request and nothing before it. Within that limit, the final segment still reveals the segment size. The request bytes equal their own index, so the content of the tail shows exactly where the last cut fell. I keep that trick and build every request the same way.

The loop that fills the request now sits inline in connectsSendsReceivesAndDisconnects. I move it into a small private helper, ramp, that returns a byte array of a given length holding 0, 1, 2 and so on. The existing test then calls ramp(25) and keeps its comment about what the bytes show. Its check is unchanged. I also add a second private helper, countSends, that installs a BluetoothClientCallback counting onDataSent and ignoring onDataReceive, and returns the counter. The anonymous class implements the same two methods as the one already in the file, so it compiles the same way. The existing test keeps its own callback because it also counts receives.

The new test, segmentSizeFollowsTheMtuGivenToOpen, uses two fresh addresses, 00:11:22:33:44:07 and 00:11:22:33:44:08, following the rule that each test works on its own device. On the first device it opens with mtu 185 and sends ramp(25). I expect a segment at mtu 185 to carry 182 bytes, by the same three-byte overhead that turns 23 into 20. If so, the whole request fits one write and lastWritten must equal all 25 bytes. Under a fixed 20-byte split, the last write would instead be bytes 20 to 24, and the assertion would fail.

On the second device it opens with mtu 23 and sends two requests in turn. The first is ramp(20), which should exactly fill one segment. One onDataSent is awaited and lastWritten must equal all 20 bytes. A split such as 19 + 1 would leave just the byte 19 there. The second is ramp(41). After the counter reaches 2, the last write must be the single byte 40, since 41 bytes go out as 20 + 20 + 1. If the client sent the first two segments and dropped the remainder, the tail would be bytes 20 to 39. If it merged the remainder into the second segment, the tail would be bytes 20 to 40. Either way the check catches it.

Waiting for the counter before each assertion matters. onDataSent is expected once per request and only after the last segment has gone out, as the existing test already relies on. So a counter of 2 means the 41-byte request is complete and lastWritten is its final segment, not a leftover from the 20-byte one. Both clients are closed at the end so their handles are released, like in the other tests. I do not poll isClosed, because the close path is already pinned elsewhere.

The file header lists segmented sending among what the tests drive. I extend that phrase to say it is checked at two mtus, so the header stays accurate. The public static helpers that BtSerialPortTest reuses are untouched. The new helpers are private and add nothing to that shared surface. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests BluetoothClientManager and BluetoothClient on Robolectric's Bluetooth shadows. leDevice
  * builds a device that, on each connectGatt, gets a service with a writable tx and a notifying rx.
- * The tests drive scanning, connecting, segmented sending, receiving, reconnecting and refusals
+ * The tests drive scanning, connecting, segmented sending at two mtus (including a request that
+ * exactly fills a segment and one spanning three), receiving, reconnecting and refusals
  * through the manager. The static helpers act on a device's newest GATT handle, so they follow
  * whatever connection a reconnect made last, and BtSerialPortTest reuses them. Each test works on
  * its own device address.
@@ -124,6 +125,30 @@
     return shadowOf(latestGatt(device)).getLatestWrittenBytes();
   }
 
+  /**
+   * A request of the given length holding the bytes 0, 1, 2 and so on, so the content of a segment
+   * shows which part of the request it carries.
+   */
+  private static byte[] ramp(int length) {
+    byte[] request = new byte[length];
+    for (int i = 0; i < length; i++) request[i] = (byte) i;
+    return request;
+  }
+
+  /** Counts the client's onDataSent calls; received data is ignored. */
+  private static AtomicInteger countSends(BluetoothClient client) {
+    AtomicInteger sent = new AtomicInteger();
+    client.setClientCallback(
+        new BluetoothClientCallback() {
+          public void onDataSent() {
+            sent.incrementAndGet();
+          }
+
+          public void onDataReceive() {}
+        });
+    return sent;
+  }
+
   @Test
   public void scanReportsDiscoveryAndAdapterEvents() {
     BluetoothDevice device = leDevice("00:11:22:33:44:01", true);
@@ -204,10 +229,9 @@
     client.open(ctx, 23);
     waitFor(client::isConnected);
 
-    byte[] request = new byte[25];
     // The request holds bytes 0 to 24, so a segment's content shows which part of the request it
     // carries.
-    for (int i = 0; i < request.length; i++) request[i] = (byte) i;
+    byte[] request = ramp(25);
     client.send(request);
     waitFor(() -> sent.get() == 1);
     assertArrayEquals(Arrays.copyOfRange(request, 20, 25), lastWritten(device));
@@ -225,6 +249,40 @@
     // The handle is released asynchronously, so the test polls the shadow until it reports closed.
     waitFor(() -> shadowOf(gatt).isClosed());
     assertFalse(client.isConnected());
+  }
+
+  /**
+   * The segment size follows the mtu given to open: a request that fits one segment leaves in a
+   * single write, and a longer one ends with what is left after the full segments.
+   */
+  @Test
+  public void segmentSizeFollowsTheMtuGivenToOpen() {
+    // With mtu 185 a segment carries 182 bytes, so 25 bytes leave in a single write.
+    BluetoothDevice wide = leDevice("00:11:22:33:44:07", true);
+    BluetoothClient wideClient = manager.getClient(wide);
+    AtomicInteger wideSent = countSends(wideClient);
+    wideClient.open(ctx, 185);
+    waitFor(wideClient::isConnected);
+    byte[] request = ramp(25);
+    wideClient.send(request);
+    waitFor(() -> wideSent.get() == 1);
+    assertArrayEquals(request, lastWritten(wide));
+    wideClient.close();
+
+    // With mtu 23, exactly 20 bytes fill one segment and 41 bytes go out as 20 + 20 + 1.
+    BluetoothDevice narrow = leDevice("00:11:22:33:44:08", true);
+    BluetoothClient narrowClient = manager.getClient(narrow);
+    AtomicInteger narrowSent = countSends(narrowClient);
+    narrowClient.open(ctx, 23);
+    waitFor(narrowClient::isConnected);
+    byte[] full = ramp(20);
+    narrowClient.send(full);
+    waitFor(() -> narrowSent.get() == 1);
+    assertArrayEquals(full, lastWritten(narrow));
+    narrowClient.send(ramp(41));
+    waitFor(() -> narrowSent.get() == 2);
+    assertArrayEquals(new byte[] {40}, lastWritten(narrow));
+    narrowClient.close();
   }
 
   /**
